Every method of TypefaceSpan2, constructor included, repeats the same hot-patch preamble: the argument is wrapped in an array twice and the method number is written twice, once for the check and once for the dispatch. A mismatch between the two copies would go unnoticed. The real work, often a single statement, is buried beneath it, and reading the paint's old style takes more steps than it needs. Please state the patch handling once and make the methods short enough to read at a glance. Method numbers, patch behaviour, public members and the resulting text appearance must stay exactly as they are.

The span has four entry points: the constructor, applyTypeface, updateDrawState and updateMeasureState. Each opens with the same construct: ask PatchProxy.isSupport whether a patch covers this method, and if so call PatchProxy.accessDispatch with the same arguments and return. Only two things vary between the copies, the single argument and the method number. Everything else, including this and changeQuickRedirect, is identical, so this is one rule written out four times.

The cost is more than length. Each number appears twice within a few characters of itself, for example 6800013 in the check and again in the dispatch of updateDrawState. If somebody copies the block for a new method and changes only one of the two, the code still compiles and fails only when a patch is loaded. The argument array is also built twice per patched call, which invites the same kind of slip. I want the number and the argument to be given once per method, so that such a mismatch cannot be written.

I put the check and the dispatch in one private instance method, dispatchToPatch, which takes the method number and the argument and answers whether a patch has taken over. It has to be an instance method because both PatchProxy calls receive this. It still reads the public static changeQuickRedirect for each of the two calls, as the blocks do now, and the field itself stays where it is, since the patch loader probably sets it from outside by name. Calling a private method from the constructor is safe here: it cannot be overridden, and it touches no instance state beyond passing this along, which the constructor already does.

The second parameter is a plain Object and not a varargs list. All four methods take exactly one argument, so a list would be generality nobody uses. Wrapping it explicitly also makes null unambiguous: a null typeface handed to the constructor becomes an array holding one null, just as new Object[]{typeface} gives today. The one small difference is that the check and the dispatch now share a single array instead of getting two equal ones. That matters only if the check alters the array it is given, which is very unlikely for a yes-or-no question.

A tempting alternative is to drop the guards from updateDrawState and updateMeasureState, since both only forward to applyTypeface, which has a guard of its own. I reject that. The three have separate numbers, 6800013, 4670424 and 15174912, and a patch may target drawing without touching measuring. Removing a guard would quietly make that method unpatchable. For the same reason I leave every number as it is and pair it with the same method as before.

With the guard reduced to one condition, the three methods whose body is a single statement read best as "if no patch took over, do this". In applyTypeface I keep the early return, because the body is long and nesting all of it would make it worse. The old-style lookup there also shrinks: a variable declared on its own, then filled by a two-armed layout of if and else, becomes one conditional expression. I write Typeface.NORMAL in place of the bare 0; the platform defines that constant as 0, so the existing comment about style 0 remains true.

Take a paint with no typeface and no patch loaded. Today the isSupport test is false, old is null and oldStyle becomes 0; afterwards dispatchToPatch returns false, the method carries on, and oldStyle is again 0. For a paint whose typeface is BOLD_ITALIC, both forms give 3, so the example in the comment below, 3 against a new BOLD giving 2, still holds. Now suppose a patch supports 6800013. Today updateDrawState dispatches once and returns before applyTypeface; afterwards the helper dispatches once and returns true, the negated condition is false, and applyTypeface is again not called from there.

Callers need no attention. They construct the span with one typeface and pass it to setSpan, and neither that constructor nor any public signature changes. One thing still has to be checked: there is now an extra stack frame between the patched method and PatchProxy. Since the method is identified by the number passed in, the library probably has no interest in the call stack, but this should be confirmed against the version in use.

A test should pin down both sides of the guard. With no redirect set, a TextPaint passed through updateDrawState and one passed through updateMeasureState should both end up with the span's typeface, including when the paint starts with none. With a stub redirect that claims a single number, the matching method should be dispatched exactly once with its one argument, and its own body should not run. Trying that for each of the four numbers would catch a number attached to the wrong method, which is the only real mistake this kind of cleanup can introduce.

@@ -20,28 +20,19 @@
     public Typeface typeface;
 
     public TypefaceSpan2(Typeface typeface) {
-        if (PatchProxy.isSupport(new Object[]{typeface}, this, changeQuickRedirect, 5083291)) {
-            PatchProxy.accessDispatch(new Object[]{typeface}, this, changeQuickRedirect, 5083291);
-            return;
+        if (!dispatchToPatch(5083291, typeface)) {
+            this.typeface = typeface;
         }
-        this.typeface = typeface;
     }
 
     public final void applyTypeface(Paint p) {
-        if (PatchProxy.isSupport(new Object[]{p}, this, changeQuickRedirect, 15174912)) {
-            PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, 15174912);
+        if (dispatchToPatch(15174912, p)) {
             return;
         }
 
-        int oldStyle;
-
         Typeface old = p.getTypeface();
         // A paint with no typeface counts as style 0, so nothing is faked.
-        if (old == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = old.getStyle();
-        }
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
 
         // Bits in the old style but not the new one; e.g. old BOLD_ITALIC (3) with new BOLD (1)
         // gives 3 & ~1 = 2, so only italic is faked. typeface must be non-null here.
@@ -58,23 +49,32 @@
         p.setTypeface(typeface);
     }
 
+    /**
+     * Hands the call over to a loaded patch if one supports the method with the given number.
+     * Returns true when the patch has taken over; the calling method must then skip its own body.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object arg) {
+        Object[] args = {arg};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        if (PatchProxy.isSupport(new Object[]{textPaint}, this, changeQuickRedirect, 6800013)) {
-            PatchProxy.accessDispatch(new Object[]{textPaint}, this, changeQuickRedirect, 6800013);
-            return;
+        if (!dispatchToPatch(6800013, textPaint)) {
+            applyTypeface(textPaint);
         }
-        applyTypeface(textPaint);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
-        if (PatchProxy.isSupport(new Object[]{textPaint}, this, changeQuickRedirect, 4670424)) {
-            PatchProxy.accessDispatch(new Object[]{textPaint}, this, changeQuickRedirect, 4670424);
-            return;
+        if (!dispatchToPatch(4670424, textPaint)) {
+            // Same change as for drawing, so measured widths match drawn text.
+            applyTypeface(textPaint);
         }
-        // Same change as for drawing, so measured widths match drawn text.
-        applyTypeface(textPaint);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
